A soft key can be given an index that has no label, and nothing stops it. The index is read from layout data, cut to a byte and stored as is. Anything below -1 or above the last label then makes the key fail with an array index error the first time it is drawn, well away from where the bad value came in.

There is a second gap in the lookup from a key code to an index. A code outside the char range can wrap onto a real label and be taken for a key.

Out-of-range indices should show the "-" key instead of crashing. Out-of-range key codes should map to no key.

The labels table has one entry per key plus a leading "-" for keyIndex -1, and drawContent reads labels[keyIndex + 1] with no check. By counting the entries in the split string there are 19 labels, so the only indices that resolve are -1 through 17. setKeyIndex accepts any byte and only compares it with the current value before storing it and calling refreshLayout. The comment in drawContent states the requirement ("Any other index must be below labels.length - 1"), but nothing enforces it. The one caller that sets an index from outside reads an int attribute from parsed layout data and casts it to byte. A value of 18, 200 (which becomes -56) or -2 in that data is therefore stored silently. It then throws ArrayIndexOutOfBoundsException inside drawing, far from the parser that let it through.

The fix belongs in setKeyIndex, because every path that changes keyIndex goes through it, including copyStateTo. I could throw IllegalArgumentException there, but the value comes from layout data the client does not control. Crashing at parse time instead of at draw time would still take the screen down. Clamping to the nearest valid index would quietly show some unrelated key. Mapping anything out of range to -1 reuses the state the class already has for "no key": it draws "-". getKeyIndex then reports -1, which is also what keyIndexOf returns for "no match", so callers see one consistent answer. Valid indices from -1 to 17 take exactly the same path as before.

To keep the bound tied to the table, I derive the upper limit from labels.length - 2 in a private constant declared after labels, so static initialisation order gives it the right value. It is a byte constant so the comparison with the byte argument needs no casts. If labels ever gains an entry, the limit follows it.

The reverse lookup, keyIndexOf, has a related flaw that its own comment admits: "The int is cut to a char before comparing". Key codes are ints and can be negative. The comparison uses (char) i, so any int that agrees with a label character in its low 16 bits matches. For example, 0x10030 and -65488 both become '0' and return 4, the same as 48 does. The ordinary negative soft-key codes happen to become characters such as 0xFFFA that match no label, but that is luck and not a rule. I add an early return of -1 for anything below Character.MIN_VALUE or above Character.MAX_VALUE. After that the cast is lossless and the comment has to say so rather than describe the wrapping.

Examples under the present lines: setKeyIndex((byte) 18) stores 18, and the next drawContent reads labels[19] and throws. keyIndexOf(0x10030) returns 4. Under the new lines, setKeyIndex((byte) 18) stores -1 and the key draws "-". If the key already holds -1, no refresh is triggered, because the existing equality check now sees -1 == -1. keyIndexOf(0x10030) returns -1, while keyIndexOf(48) still returns 4 and keyIndexOf('-') still returns -1 because entry 0 is skipped.

The edge cases are the two ends of the valid range. -1 and 17 must be kept, and -2 and 18 must become -1. Byte wrap-around needs no special handling: whatever readIntAttr returns is already a byte by the time it arrives, and the range check treats it like any other byte. onPrepareDraw measures every label regardless of keyIndex, so width is unaffected. drawContent needs no code change, only its comment, which now states that the lookup is in bounds because setKeyIndex guarantees it.

Tests should pin setKeyIndex for -2, -1, 0, 17, 18 and Byte.MIN_VALUE and Byte.MAX_VALUE, checking getKeyIndex afterwards. They should check that copyStateTo carries a normalised index over unchanged. For keyIndexOf they should cover 48, '-', 0x10030, -65488, and a real negative soft-key code, expecting 4, -1, -1, -1 and -1. Probably also worth a case that a freshly built key keeps -1 and draws without error.

No caller that passes a valid index or an ordinary key code sees any difference. The only visible changes are that out-of-range indices read back as -1, and that out-of-range key codes no longer alias onto labels.

@@ -5,13 +5,24 @@
      * Entry 0 ("-") is the label for keyIndex -1. Key k always uses labels[k + 1].
      */
     private static final String[] labels = Logger.split("-,Á,Â,¿,À,0,1,2,3,4,5,6,7,8,9,#,*,L,R", ',');
+    /**
+     * Highest keyIndex that has a label. Valid indices run from -1 to this value; anything
+     * else would read past one end of labels.
+     */
+    private static final byte MAX_KEY_INDEX = (byte) (labels.length - 2);
     private byte keyIndex = -1;
     private boolean pressed;
     public byte getKeyIndex() {
         return keyIndex;
     }
 
+    /**
+     * Indices with no label (below -1 or above MAX_KEY_INDEX) are stored as -1, so the key
+     * shows "-" instead of failing when it is drawn.
+     */
     public SoftKey setKeyIndex(byte b) {
+        if (b < -1 || b > MAX_KEY_INDEX)
+            b = -1;
         if (b != keyIndex) {
             keyIndex = b;
             refreshLayout();
@@ -35,10 +46,13 @@
 
     /**
      * Entry 0 is skipped, so "-" never maps to a key. The position minus one matches the
-     * labels[keyIndex + 1] lookup. '0' sits at position 5 and returns 4. The int is cut to a char
-     * before comparing, and -1 means no label starts with it.
+     * labels[keyIndex + 1] lookup. '0' sits at position 5 and returns 4. Values outside the char
+     * range return -1 instead of being cut to a char, so a code such as 0x10030 does not match
+     * '0'. Otherwise -1 means no label starts with it.
      */
     public static byte keyIndexOf(int i) {
+        if (i < Character.MIN_VALUE || i > Character.MAX_VALUE)
+            return -1;
         int l = labels.length;
         for (int j = 0; j < l; j++) {
             if (labels[j].charAt(0) == (char) i && j > 0)
@@ -77,7 +91,8 @@
         canvas.drawFrame(j, 0, 0, k, l);
         if (pressed)
             canvas.fillRect(0x883300, 1, 1, k - 2, l - 2);
-        // keyIndex -1 draws "-". Any other index must be below labels.length - 1.
+        // keyIndex -1 draws "-". setKeyIndex keeps keyIndex within -1..MAX_KEY_INDEX, so this
+        // lookup always stays inside labels.
         String s = labels[keyIndex + 1];
         char c = s.charAt(0);
         int i;
